Sharing a light preset goes through two separate calls today: one for the first share and another for updating a share that already exists. Both take the same preset id and the same share request and return the same result. Every screen that offers sharing has to decide for itself which call to make, and that decision can drift between places. I want one entry point on the light API that takes the preset, the share request and whether it was shared before, and makes the right call. The existing calls should keep working exactly as they do now.

The interface declares `shareLightPreset(int lightId, ReqShareLightPreset)` and `updateShare(int lightId, ReqShareLightPreset)`. Both return `Flowable<BaseResult<RespShareLightPreset>>`. The comment on `updateShare` already points out that one request object fits both calls. So the two operations are really one user action, "share this preset". Which server operation applies depends only on whether the preset has been shared before. Right now the interface leaves that branch to every caller. Anything holding a `LightAPI` has to carry its own `if` over the shared state, and nothing in the contract ties the two methods together apart from a comment.

What I want is a single method on `LightAPI` that takes the preset id, a flag saying whether it is already shared, and the request. It should hand back whichever `Flowable` the right underlying call produces. The caller keeps the shared-state knowledge, since the interface has no way to know it. Only the choice of call moves into the contract.

The key constraint is that `LightImpl` implements this interface and forwards every method to `LightService`. If I add a plain abstract method here, `LightImpl` stops compiling until it grows a matching implementation, and this work should stay within the interface. A Java default method avoids that. Its body only calls `updateShare` or `shareLightPreset`, both of which `LightImpl` already implements, so the implementation class inherits the new behaviour unchanged. A separate static helper class would also work, but it would put the dispatch somewhere callers have to discover, away from the two methods it chooses between. A default method sits next to them and shows up on every `LightAPI` reference. I also considered making `updateShare` fall back to sharing when nothing exists yet. I rejected that because it would change what an existing method does, and the server contract of either call is not mine to reinterpret.

The body is deliberately plain. If `alreadyShared` is true it returns `updateShare(lightId, reqShareLightPreset)`, otherwise `shareLightPreset(lightId, reqShareLightPreset)`. The id and the request pass through untouched. I do not chain the two calls or retry one with the other after an error. A failed first share surfaces to the subscriber exactly as it would from `shareLightPreset`, and a failed update exactly as from `updateShare`. The returned `Flowable` is simply the one the chosen method returned, so nothing about subscription timing or threading changes relative to calling that method directly.

Two examples. A caller with `lightId` 12 that has never shared that preset passes `alreadyShared` false and gets the `Flowable` from `shareLightPreset(12, req)`. Today it would have had to write that branch itself to reach the same call. The same caller with `alreadyShared` true gets `updateShare(12, req)`. In both cases the `req` object reaching the underlying method is the identical instance. Every existing call such as `shareLightPreset(12, req)` or `updateShare(12, req)` keeps compiling and returns what it returns today, because neither signature changes.

Edge cases are few because the method adds no logic of its own beyond the branch. A null request goes through to whichever method is chosen, just as it would if the caller invoked that method directly, so I add no new null handling. An invalid or negative `lightId` is likewise the underlying call's concern. The flag is a primitive `boolean`, so there is no third, unknown state to handle.

The header comment needs a correction. It currently says `LightImpl` implements every method by forwarding it to `LightService`, which becomes untrue once one method has a body in the interface. I reword it to say that every abstract method is forwarded and that the share-or-update entry point is resolved in the interface itself on top of the two share calls. The doc comments on `shareLightPreset` and `updateShare` also gain a line each, saying when to use them and pointing to the combined method. That keeps the relationship between the three discoverable from whichever one a reader lands on.

Default methods need Java 8 language support. This code base already relies on RxJava 2, but RxJava 2 only requires Java 6, so that does not show Java 8 support. It still has to be checked against the module's compile options, and on Android against desugaring being enabled.

A test should pin down the dispatch with a stub or mock `LightAPI` whose abstract methods record their arguments. With `alreadyShared` true, only `updateShare` is invoked, with the same `lightId` and the same request instance, and its returned `Flowable` is the one handed back. With false, only `shareLightPreset` is invoked, under the same checks. A further case should show that an error emitted by the chosen call reaches the subscriber unchanged and does not trigger the other call.

@@ -1,6 +1,7 @@
 /*
  * Declares the light preset and effect operations, each returning an RxJava Flowable; LightImpl
- * implements every method by forwarding it to LightService. Presets and effects are addressed by
+ * implements every abstract method by forwarding it to LightService, while the share-or-update
+ * entry point is resolved here on top of shareLightPreset and updateShare. Presets and effects are addressed by
  * an int lightId, and selection, deletion and rename also take a collectStatus string next to it.
  * getOSSUploadAuth takes no arguments and stands apart from the lightId calls.
  */
@@ -68,6 +69,8 @@
 
     /**
      * 分享灯光效果
+     * Use this for a preset that has not been shared yet; shareOrUpdateLightPreset picks between
+     * this call and updateShare for callers that only know whether the preset was shared before.
      */
     Flowable<BaseResult<RespShareLightPreset>> shareLightPreset(
              int lightId,
@@ -79,9 +82,30 @@
 
     /**
      * Takes the same lightId and ReqShareLightPreset as shareLightPreset and returns the same
-     * RespShareLightPreset, so one request object fits both calls.
+     * RespShareLightPreset, so one request object fits both calls. Use this for a preset whose
+     * share already exists; shareOrUpdateLightPreset makes that choice on the caller's behalf.
      */
     Flowable<BaseResult<RespShareLightPreset>> updateShare(
             int lightId,
             ReqShareLightPreset reqShareLightPreset);
+
+    /**
+     * Shares the preset the first time and updates the existing share afterwards, so a caller
+     * holding one ReqShareLightPreset does not have to choose between shareLightPreset and
+     * updateShare itself. The returned Flowable is exactly the one the chosen call returns;
+     * an error from it is passed on as is and the other call is never tried.
+     *
+     * @param lightId             the preset to share
+     * @param alreadyShared       true when the preset has been shared before
+     * @param reqShareLightPreset the share request, passed on unchanged
+     */
+    default Flowable<BaseResult<RespShareLightPreset>> shareOrUpdateLightPreset(
+            int lightId,
+            boolean alreadyShared,
+            ReqShareLightPreset reqShareLightPreset) {
+        if (alreadyShared) {
+            return updateShare(lightId, reqShareLightPreset);
+        }
+        return shareLightPreset(lightId, reqShareLightPreset);
+    }
 }
